The report sheet is reused for several targets, but its input is not tied to any of them. If I tick reasons or type something for one comment, close the sheet without sending, and open it for another comment, the old ticks and text are still there and can be sent against the wrong item.

Unsent input should belong to the target it was entered for. A different target should open blank, and returning to an earlier one should bring its reasons and text back while the dialog lives. Input that has been sent must not come back.

The sheet holds its input in two places: the `checked` set and the text of `otherInput`. What is being reported sits separately in `selectedOption`. Today `show(option)` overwrites `selectedOption` and calls `show()`, and it touches neither part of the input. The only place that empties both is the end of `submit`, just before `dismiss()`.

That matters because one dialog instance serves many targets. The screens create a `ReportDialog` lazily, keep it, and call `show` with a new `ReportOption` for each comment or programme. Closing the sheet without confirming therefore leaves the input in place, and the next target inherits it.

Take `ReportOption(3, "41")`, for which the user ticks "Spam", types "links" and then closes the sheet. The user next opens `ReportOption(3, "42")`. Under the present lines `checked` still contains "Spam" and `otherInput` still contains "links", so pressing confirm hands `submitReport` input that was meant for "41" while `selectedOption` is "42". With the new lines, "42" opens with an empty set and an empty field. Opening "41" again brings back "Spam" and "links".

The simplest remedy would be to clear everything in `show(option)`. That stops the mix-up, but it also throws away a half-written explanation whenever the user closes the sheet, looks at another comment and returns. Today reopening the same target does keep the input, and I don't want to lose that. Keeping one draft per target covers both needs, and `ReportOption` is already a data class, so it works as a map key without further code.

Clearing or saving on dismiss is another candidate. I prefer to act in `show(option)`, because that is the one moment when both the old and the new target are known, and it works however the sheet was closed. It also covers a call that arrives for another target while the sheet is still open.

In `show(option)` I read the previous `selectedOption` before it is overwritten. If the new option differs, the present input is stored for the previous target, and the sheet is then filled from the new target's draft, or with nothing if there is none. If the option is equal, the sheet is left alone, so reopening the same target behaves as it does now and the cursor does not move.

Taking the draft out of the map when its target is opened is deliberate. While a target is selected, the live input is the only copy. Suppose "41" is reopened with "Spam" restored, and the user unticks it and deletes the text. On moving to "42" nothing is stored for "41", because empty input is never kept. Had the entry stayed in the map, the old "Spam" would return later although the user had withdrawn it.

Sending follows from the same rule. `submit` copies the reasons and text, starts the chain and empties the sheet, and no separate draft for that target exists at that point. Opening the same target again finds a blank sheet, and switching away stores nothing. If the request fails, the input is lost as it is today, since the sheet is cleared without waiting for the reply. I leave that as it is.

Copying matters when a draft is stored. `checked` is one set that lives as long as the dialog, and it is refilled for the next target straight afterwards. If the draft held a reference to it, "41" would end up with whatever is ticked for "42". The copy is an `ArrayList` taken from a `LinkedHashSet`, so the order of ticking survives, and adding it back in that order keeps the order in which `submit` sends the reasons.

Both `submit` and the switch between targets have to replace the set, redraw the rows and write the text field, so I put those steps in one helper, `fillSheet`. Before the first `createView`, `rebinds` is empty and `otherInput` is null, so the helper only resets an already empty set. No draft can exist then either, because no input has been made. For a restored text I place the cursor at the end, since `setText` would otherwise probably leave it at the start, which is awkward for someone continuing a sentence.

The drafts live in memory with the dialog. They disappear when the screen that owns the dialog goes away, and I think that is right for unsent complaints; saving them to storage would be a much larger promise. The map only gains an entry when something was really left behind, so I see no need for a size limit. One limit remains: some callers pass an empty id when they have none, so two such targets of the same type compare equal and share their input, exactly as they do today.

For other code little changes. `show(option)` keeps its signature, `selectedOption` is still set before the dialog is shown, and `submitReport` and `handleReportResult` receive the same kinds of arguments as before. The comment at the top of the source says that rows are redrawn once the set is cleared and that `show(option)` only records the target. Both statements become incomplete, so I update them along with the class description.

A test should drive `show` with two targets and look at `isChecked` and the text field. It should pin down that the second target starts blank, that the first gets its reasons and text back in the original order, and that reopening the current target changes nothing. Two further cases deserve their own checks: input that was restored and then emptied must not return, and neither must input that was sent. The very first `show`, before any row exists, should also be covered.

@@ -1,10 +1,11 @@
 /*
  * Report sheet with one row per reason from R.array.report_reasons, a free-text field and a
  * confirm label. Tapping a row toggles its reason in checked and rebinds that row. rebinds keeps
- * one closure per row so every row can be redrawn once the set is cleared. show(option) records
- * what is reported before showing. submit copies the checked reasons and the typed text and starts
- * the request chain. It then clears the selection and input and dismisses at once, without waiting
- * for the reply.
+ * one closure per row so every row can be redrawn once the set is replaced. show(option) puts the
+ * unsent input of the previous target aside in drafts, fills the sheet with what was left for the
+ * new target, and records what is reported before showing. submit copies the checked reasons and
+ * the typed text and starts the request chain. It then clears the selection and input, so nothing
+ * of a sent report is kept as a draft, and dismisses at once, without waiting for the reply.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -30,10 +31,21 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-/** Report sheet: pick reasons (R.array.report_reasons), optionally type one, and send them for [selectedOption]. */
+/**
+ * Report sheet: pick reasons (R.array.report_reasons), optionally type one, and send them for [selectedOption].
+ * Input that is not sent stays with the target it was entered for, as long as this dialog lives.
+ */
 class ReportDialog(context: Context) : AnkoDialog(context) {
     /** What is reported: type (1 programme/video/comment target) and its id. */
     data class ReportOption(val type: Int, val reportId: String)
+
+    /**
+     * Input left on the sheet without being sent: the reasons in the order they were ticked, and
+     * the typed text.
+     */
+    private class Draft(val reasons: List<String>, val text: String) {
+        val isEmpty get() = reasons.isEmpty() && text.isEmpty()
+    }
 
     /**
      * Written by show(option), and null until a report is opened.
@@ -45,6 +57,11 @@
      * Keeps reasons in the order they were first ticked, and submit sends them in that order.
      */
     private val checked = LinkedHashSet<String>()
+    /**
+     * Unsent input of the targets opened before selectedOption. An entry is taken out when its
+     * target is opened again, and empty input is never put in.
+     */
+    private val drafts = HashMap<ReportOption, Draft>()
     /**
      * Cleared in createView before new rows are bound, so only closures for the current rows
      * remain.
@@ -75,7 +92,18 @@
      */
     fun hideSubmit() = showLogin()
 
+    /**
+     * Shows the sheet for [option] with the input last left unsent for it, or blank when there is
+     * none. Opening the target that is already selected leaves the input as it is.
+     */
     fun show(option: ReportOption) {
+        val previous = selectedOption
+        if (option != previous) {
+            if (previous != null) keepDraft(previous)
+            // Taken out of the map, so input the user empties now cannot come back later.
+            val draft = drafts.remove(option)
+            fillSheet(draft?.reasons.orEmpty(), draft?.text.orEmpty())
+        }
         selectedOption = option
         show()
     }
@@ -123,14 +151,37 @@
     private fun submit() {
         // Taken as a copy because checked is cleared right after the chain starts.
         val reasons = ArrayList(checked)
-        val other = otherInput?.text?.toString().orEmpty()
+        val other = typedText()
         chain { submitReport(this, reasons, other) }
             .end { handleReportResult(this, it, other) }
             .call()
-        checked.clear()
-        // Redraws every row so none still shows as ticked.
-        rebinds.forEach { it() }
-        otherInput?.setText("")
+        // selectedOption keeps its value, so opening the same target again must find a blank sheet.
+        fillSheet(emptyList(), "")
         dismiss()
     }
+
+    private fun typedText() = otherInput?.text?.toString().orEmpty()
+
+    /** Puts the present input aside for [target], unless there is none. */
+    private fun keepDraft(target: ReportOption) {
+        // The reasons are copied because checked is refilled for the next target.
+        val draft = Draft(ArrayList(checked), typedText())
+        if (!draft.isEmpty) drafts[target] = draft
+    }
+
+    /**
+     * Replaces the whole input of the sheet. Before createView there are no rows and no text field
+     * yet, so only checked is set.
+     */
+    private fun fillSheet(ticked: List<String>, typed: String) {
+        checked.clear()
+        checked.addAll(ticked)
+        // Redraws every row so each one shows the state of its reason in the new set.
+        rebinds.forEach { it() }
+        otherInput?.apply {
+            setText(typed)
+            // Lets the user go on typing at the end of a restored text.
+            setSelection(length())
+        }
+    }
 }
